The passcode help screen takes its text from the app's selected language, but only once, when it is created. It stays open underneath the logon and call-center screens, so a user who comes back to it after another language has been selected still reads the help steps, title and reset button in the old one. The only cure is to close the screen and open it again. The text should match the selected language whenever the user returns, and nothing should be reloaded when the language is the same. The exits and the page-view tracking stay as they are.

The screen exists to explain, in the user's own language, what to do about a forgotten app passcode. At present onCreate asks commonApplication for getOptLanguage, builds one ParserJson from the answer, and ends by calling setTextForLanguage, which copies the strings onto the four help labels, the title and the reset button. The comment beside the constructor says plainly that nothing in this screen rebuilds the parser. So the language is read exactly once per instance of the activity, and the text is frozen from that moment.

That would be harmless if the screen only ever lived for one visit, but it does not. The comment in onResume describes the user coming back from the logon or call-center screen, which means the same instance is shown again without passing through onCreate. If the selected language has moved on in the meantime, the application object knows about it and this activity does not. Whether one of those two screens itself offers a language choice still has to be checked, but the option lives on the application object, so it is probably open to change from anywhere in the app.

Take a user who opens the screen while the selected language is, say, "en". The parser is built for "en" and the labels are English. The user goes on to another screen, the selection becomes "ja", and the user presses back. Under the present lines onResume only calls its superclass and tracks a page view, so the labels stay English. Under the new lines onResume compares "ja" with the remembered "en", finds them different, builds a parser for "ja" and fills every label again.

Now the ordinary case: the language is "en" on the way out and still "en" on the way back. The comparison matches and refreshTextForLanguage returns at once, so no parser is built and no view is touched. The same holds for the very first display. The field shownLanguage is null when onCreate calls the method, so the text is filled in and "en" is remembered; the onResume that follows finds "en" again and does nothing. Opening the screen therefore still costs one parser, as it does today.

The simplest alternative is to rebuild the parser in onResume every time and drop the comparison. It would be correct, but ParserJson probably reads and parses a whole set of strings, and doing that on each return for a language that hardly ever changes is wasteful. Calling only setTextForLanguage from onResume would not help at all, because it reads whatever parserJson already holds. Calling recreate would bring the new text, but it would also rebuild the layout and listeners just to change a few strings, and probably flicker while doing so.

I also considered having the activity register somewhere for language changes. That needs cooperation from the application object, and it would update a screen nobody is looking at. Checking at the moment the screen comes to the front is enough, because that is when the text is about to be read, and it keeps the whole change inside this activity.

For the comparison I keep the text form of the language, taken with String.valueOf, and leave the value handed to ParserJson as it is now. Comparing text means the check does not depend on object identity, and it also copes with a missing value: a null language becomes the text "null", which differs from the initial null in shownLanguage, so the first fill still happens exactly as it would today. I set shownLanguage only after setTextForLanguage has finished, so the field never claims a language whose text did not reach the views.

The order inside onCreate matters. The refresh has to run after every findViewById, since setTextForLanguage writes to those views, so it takes the place of the final setTextForLanguage call. The early constructor call then goes away, because leaving it would build the parser twice on opening. The button and icon listeners are untouched. In onResume the refresh sits before the tracking call, which still fires on every resume with the same page name.

Several comments stop being true and need rewording: the header, which says the ParserJson instance is set up in onCreate; the one on setTextForLanguage, which points to onCreate for its preconditions; and the one that says nothing rebuilds the parser, which goes along with the line it explains. Callers notice nothing at launch. PassCodeLogonFragment and PassCodeBDOActivity both start the screen with a plain Intent, and that keeps working with no extra to pass.

A test should pin down three things. Opening the screen fills the labels for the language selected at that time. Pausing, changing the language and resuming replaces the help labels, the title and the button text together, so that no mixture of languages remains. Pausing and resuming with the language unchanged leaves the same ParserJson instance in place. Switching from "en" to "ja" and back to "en" across two returns is worth adding, because it shows that the remembered value follows each refresh and does not stick to the first one.

@@ -2,8 +2,10 @@
  * Shows a help screen for a forgotten app passcode. It fills four help labels, a title and a
  * button with text for the app's selected language. It then offers three exits: the reset button
  * opens AccountLogonActivity in the forgotten-passcode flow, the back icon closes this screen and
- * the call icon opens ActivityCallCenter. All view lookups and the ParserJson instance are set up
- * in onCreate before setTextForLanguage runs, because that method reads both.
+ * the call icon opens ActivityCallCenter. The text follows the selected language: onCreate fills
+ * it in once all views are looked up, and onResume fills it in again when another language has
+ * been selected since. refreshTextForLanguage builds the ParserJson instance before it calls
+ * setTextForLanguage, because that method reads both the parser and the views.
  */
 package jp.co.obvotra.money.activity;
 
@@ -26,11 +28,13 @@
     private TextView logon_passcode_help1_label, logon_passcode_help2_label, logon_passcode_help3_label, logon_passcode_help4_label, tvTittle;
     private Button btnResetLogonId;
     private ParserJson parserJson;
+    // Text form of the language the views were last filled in for; null until the first fill.
+    private String shownLanguage;
 
     /**
      * Copies each label's localized string from the ParserJson data onto its view through
      * ObvoTraUtils.setViewText. It needs parserJson and every view field to be assigned already,
-     * so calling it before onCreate has done those steps would read null fields.
+     * so it is reached through refreshTextForLanguage, which builds the parser first.
      */
     private void setTextForLanguage() {
         ObvoTraUtils.setViewText(logon_passcode_help1_label, parserJson.getData().logon_passcode_help1_label);
@@ -41,14 +45,28 @@
         ObvoTraUtils.setViewText(btnResetLogonId, parserJson.getData().logon_passcode_relogon_button);
     }
 
+    /**
+     * Brings the text on screen in line with the language the application object holds now. When
+     * that is the language already shown, nothing is parsed and no view is touched. Otherwise a
+     * new parser is built and every label is filled in again. It needs commonApplication and
+     * every view field to be assigned already.
+     */
+    private void refreshTextForLanguage() {
+        String selectedLanguage = String.valueOf(commonApplication.getOptLanguage());
+        if (selectedLanguage.equals(shownLanguage)) {
+            return;
+        }
+        parserJson = new ParserJson(this, commonApplication.getOptLanguage());
+        setTextForLanguage();
+        // Remembered only now, so that it never names a language whose text was not applied.
+        shownLanguage = selectedLanguage;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         commonApplication = (CommonApplication) getApplication();
-        // The parser is built once, for the language the application object holds when this screen
-        // is created; nothing in this screen rebuilds it.
-        parserJson = new ParserJson(this, commonApplication.getOptLanguage());
         btnResetLogonId = (Button) findViewById(R.id.logon_passcode_relogon_button);
         logon_passcode_help1_label = (TextView) findViewById(R.id.logon_passcode_help1_label);
         logon_passcode_help2_label = (TextView) findViewById(R.id.logon_passcode_help2_label);
@@ -80,14 +98,17 @@
                 startActivity(new Intent(ActivityForgotPassword.this, ActivityCallCenter.class));
             }
         });
-        // Runs last so that every view and parserJson are already assigned when the text is
-        // applied.
-        setTextForLanguage();
+        // Runs last so that every view is already assigned when the text is applied. This first
+        // call always builds the parser, because no language has been shown yet.
+        refreshTextForLanguage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen stays open underneath the ones it starts, so the language may have changed
+        // by the time the user comes back. Right after onCreate this finds nothing to do.
+        refreshTextForLanguage();
         // Fires on every resume, so coming back from the logon or call-center screen logs another
         // page view.
         AnalyticsHelper.trackPageView("Logon App Pin Help");
